Revealing the navigation bar with an upward drag on the dialog is unreliable. The check looks only at how far the finger moved since the previous scroll event, so a slow, deliberate upward drag may never count. A fast drag asks for the bar again on every move event. A mostly sideways swipe with a small upward part also counts. The reveal should depend on the whole drag since the finger went down, happen at most once per gesture, and need a drag that is mostly vertical. Tap-outside-as-Back and the consumed-scroll behaviour must stay as they are.

Today `onScroll` compares `f11` against `ViewConfiguration.getScaledTouchSlop()`. `f11` is the Y distance between the previous scroll event and the current one, not the distance from where the finger went down. The touch slop is a threshold for total movement, so comparing one step of movement against it is the wrong measure. A slow drag is delivered as many small steps, and none of them may ever exceed the slop even after the finger has travelled a long way. A fast drag has the opposite problem: every step that exceeds the slop builds a new `WindowInsetsControllerCompat` and calls `show(2)` again. The horizontal component `f10` is ignored entirely, so a diagonal swipe counts too.

Suppose the slop is 8 px. A slow upward drag arrives as twenty scroll events of 2 px each. At present `f11` is 2 every time, so the bar never appears. With a cumulative measure, the total upward distance from the down event reaches 10 px on the fifth event, so the bar is revealed then and not again. A quick 60 px drag arrives as three events of 20 px. At present it calls `show(2)` three times; with the new code it calls it once. A single step of 30 px sideways and 10 px up passes the present check because 10 > 8. The new check rejects it, because the horizontal part is larger than the vertical part.

I plan to measure from the gesture's first down event. `onScroll` already receives it as its first argument, so no extra tracking is needed: `down.getY() - current.getY()` is positive for an upward drag and matches the sign convention of `f11`. The platform documents that first event as possibly null in some cases. When it is null I fall back to the per-event `f10`/`f11` values, which is no worse than today. The test itself goes into a small private `isUpwardDrag` method that also requires `|dy| > |dx|`, so only a mostly vertical drag counts.

To ask only once per gesture I add a private flag that is cleared when a gesture starts. `GestureDetector` calls `onDown` for every ACTION_DOWN, so I override it there. Its return value matters, though: `GestureDetector.onTouchEvent` reports the `onDown` result for ACTION_DOWN, and the dialog's `dispatchTouchEvent` probably uses that result to decide whether to pass the event on. The override therefore returns false, the same as the default, so down events are still not reported as consumed. The flag is set only after the bar has actually been revealed. On fold-as-pad screens the `isFoldAndScreenAsPad` check still blocks the reveal, and the flag stays clear. I keep that check after the cheap drag test so it is not evaluated on every move.

I considered keeping a running sum of `f11` in a field instead of using the down event. That adds state that has to be reset correctly and can drift if the detector skips events. The down event is authoritative and already provided. I also considered using velocity or `onFling`, but a reveal-on-drag should work for slow movement too, and that was the weakness in the first place.

`onScroll` still returns true unconditionally, so scroll moves stay consumed as the existing comment describes. `onSingleTapUp` is untouched, so tapping outside the bottom sheet still dispatches a Back key down. The code that shows the bar moves into a private `revealNavigationBar` helper with the same decor view, window and `show(2)` call. The class comment gets a sentence about the new rule. The constructor and public fields stay as they are, so the caller that builds the listener with a `CaltaVoDialog` and a `Context` and hands it to a `GestureDetector` is unaffected.

A test should drive the listener with synthetic events. It should cover a slow upward drag whose steps are each below the slop but whose total exceeds it, and check that exactly one reveal happens. It should check that a second reveal is only possible after a new `onDown`. It should check that a mostly horizontal drag never reveals, that `onDown` returns false, that `onScroll` returns true in all cases, and that a null down event falls back to the per-event distances.

@@ -17,11 +17,15 @@
 
 /**
  * Touch handling for CaltaVoDialog. An upward drag reveals the navigation bar, and a tap outside
- * the bottom sheet acts as Back.
+ * the bottom sheet acts as Back. The drag is measured from where the finger went down, must be
+ * mostly vertical, and reveals the bar at most once per gesture.
  */
 public final class CaltaVoGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final Context context;
     public final CaltaVoDialog dialog;
+    // Set once the navigation bar has been revealed during the current gesture, so a long drag
+    // asks for it only once. Cleared on every ACTION_DOWN.
+    private boolean revealedThisGesture;
 
     public CaltaVoGestureListener(CaltaVoDialog caltaVoDialog, Context context2) {
         this.context = context2;
@@ -29,17 +33,20 @@
     }
 
     @Override
+    public final boolean onDown(MotionEvent motionEvent) {
+        // A new gesture starts, so one more reveal is allowed.
+        this.revealedThisGesture = false;
+        // Same as the default, so ACTION_DOWN is still not reported as consumed.
+        return false;
+    }
+
+    @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f10, float f11) {
-        Context context2 = this.context;
-        // f11 is the Y scroll distance (previous minus current), so it is positive only for an
-        // upward drag. It must exceed the touch slop. Skipped on fold-as-pad screens, where
-        // onCreate never hid the bar.
-        if (f11 > ((float) ViewConfiguration.get(context2).getScaledTouchSlop()) && !ViewUtils.isFoldAndScreenAsPad(AppContextHolder.context.getApplicationContext())) {
-            CaltaVoDialog caltaVoDialog = this.dialog;
-            View decorView = caltaVoDialog.getWindow().getDecorView();
-            Window window = caltaVoDialog.getWindow();
-            // reveal the navigation bar on a vertical scroll
-            new WindowInsetsControllerCompat(window, decorView).show(2);
+        // Reveal once per gesture, only for a mostly vertical upward drag. Skipped on
+        // fold-as-pad screens, where onCreate never hid the bar.
+        if (!this.revealedThisGesture && isUpwardDrag(motionEvent, motionEvent2, f10, f11) && !ViewUtils.isFoldAndScreenAsPad(AppContextHolder.context.getApplicationContext())) {
+            revealNavigationBar();
+            this.revealedThisGesture = true;
         }
         // Always true, so CaltaVoDialog.dispatchTouchEvent treats scroll moves as consumed and
         // does not pass them to super.
@@ -59,4 +66,24 @@
         // down events.
         return caltaVoDialog.dispatchKeyEvent(new KeyEvent(0, 4));
     }
+
+    private boolean isUpwardDrag(MotionEvent down, MotionEvent current, float f10, float f11) {
+        // Per-event distances (previous minus current), used if the down event is unavailable.
+        float dx = f10;
+        float dy = f11;
+        if (down != null) {
+            // Total distance since the finger went down; dy is positive for an upward drag.
+            dx = down.getX() - current.getX();
+            dy = down.getY() - current.getY();
+        }
+        int touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        return dy > ((float) touchSlop) && Math.abs(dy) > Math.abs(dx);
+    }
+
+    private void revealNavigationBar() {
+        CaltaVoDialog caltaVoDialog = this.dialog;
+        View decorView = caltaVoDialog.getWindow().getDecorView();
+        Window window = caltaVoDialog.getWindow();
+        new WindowInsetsControllerCompat(window, decorView).show(2);
+    }
 }
